The recent-match row always opens the chat with the fixed source "imRecentMatch". Any other list that reuses this row layout cannot report where the chat was opened from, so its statistics get mixed in with recent matches. Screens that host the row need a way to give their own source. When they give none, or an empty one, the row should still report "imRecentMatch". Changing only the source on a row that is already bound should re-point the tap without redrawing the rest of the row. Existing callers must behave exactly as they do today.

Today executeBindings wires the whole row to the chat with goToIm(mboundView0, data.getUid(), "imRecentMatch"). The literal sits in the call itself, and the comment above it notes that the contact row passes "imContactUser" in the same place. The source tag is therefore a property of the screen, not of the item. The binding has no way to take it from outside, so a second list that wants this row has to copy the whole class just to change one string.

The binding already has a way to take outside values: setters that store a field, raise a dirty bit and call requestRebind, as setData does with bit 0x1. I am adding a second setter of that kind for the source and keeping the fixed string as the default. The field starts at that default, so a binding that is never told otherwise behaves exactly as it does now. That covers every existing construction path, including the factory in DataBinderMapperImpl that just calls the constructor.

I thought about putting the source on the item instead, but UserInfoViewItem is shared model data, and the origin of a tap belongs to the list, not to the user being shown. I also considered routing it through setVariable, but that would need a new id in the BR class. BR is probably generated from the layouts, so inventing an id here would not compile. The source is therefore a plain public setter with a matching getter, and setVariable stays limited to BR.data.

For dirty bits, data keeps 0x1, the source takes 0x2, and invalidateAll moves from 0x2 to 0x4 so the three reasons do not collide. Nothing outside executeBindings reads the individual bits. hasPendingBindings only tests for non-zero, so the move is safe. I am adding a comment on invalidateAll about this, because the header only documents the 0x1 bit.

The new use of the bits is a narrow fast path. executeBindings takes a copy of mDirtyFlags before clearing it. After the null check and the goToIm call, if the copy is exactly 0x2, only the source has changed since the last bind. The avatar, room state, name, BBS logo, info text and follow view are then already current, so it returns early. Any other combination falls through to the full bind as before: a fresh binding (0x4), a new item (0x1), or both a new item and a new source (0x3). goToIm stays the first call, so it always receives the current source, and I am moving nothing else around it.

The setter normalises its input. A null or empty string falls back to "imRecentMatch", because a blank source would leave the chat open unattributed, which is worse than the default. If the normalised value equals the current one, the setter returns without raising a bit. That keeps repeated calls from a list adapter's bind path from scheduling needless rebinds. String.isEmpty and equals are standard library, so no import is needed.

There is one edge case with no item. If the source is set while mData is null, executeBindings still returns at the null check, and the views keep their last content, as the existing comment says. The field keeps the new source. When setData arrives later, the flags include 0x1, so the full bind runs and goToIm gets the stored source. If setImSource and setData both happen before a frame, the flags are 0x3 and the full bind runs once.

Here are two examples. With no call to the new setter and an item with uid 42, the row's tap goes to goToIm with 42 and "imRecentMatch", the same as today. If a host then calls setImSource("imContactUser") on the bound row, the next executeBindings sees flags 0x2. It calls goToIm with 42 and "imContactUser" and returns without reloading the avatar or text. Calling setImSource(null) afterwards restores "imRecentMatch" through the same path. Calling setImSource("imContactUser") twice in a row raises no bit the second time.

Along with the code, the comments need fixing. The comment before goToIm says "imRecentMatch" is passed. It should now say that the default is passed unless the host set another source. The file header should mention the new setter next to setData, so the bit layout it describes stays complete. The class javadoc about taps opening the chat stays true. I am assuming goToIm replaces any earlier click listener on the view rather than adding one. That is probably so, since executeBindings already calls it on every rebind, but it is worth checking in ViewBindingUtils.

A test should pin down four things. The default source reaches goToIm. A custom source reaches it on both the full bind and the source-only bind. Null and empty inputs restore the default. After a source-only change, the other views are not rebound, for example by checking that the name text is not rewritten. A last case should cover a source set before any item, followed by setData, which must bind with the custom source.

@@ -1,6 +1,8 @@
 /*
  * Binds one UserInfoViewItem to a recent-match row. setData stores the item and sets dirty bit
  * 0x1. Nothing is observed, so a change inside the item shows only after setData is called again.
+ * setImSource stores the chat source for the row tap and sets dirty bit 0x2; null or empty falls
+ * back to "imRecentMatch". invalidateAll uses bit 0x4.
  * executeBindings fills each view and wires the taps through the static ViewBindingUtils helpers:
  * the whole row goes to the chat, the avatar to the user page, and the BBS logo to a medal toast.
  */
@@ -35,7 +37,11 @@
     public final RecycleImageView ivBbsLogo;
     public final YYTextView tvInfo;
     public final FollowView followView;
+    private static final String DEFAULT_IM_SOURCE = "imRecentMatch";
     private UserInfoViewItem mData;
+    // Source passed to goToIm when the row is tapped; hosts other than the recent-match list can
+    // set their own.
+    private String mImSource = DEFAULT_IM_SOURCE;
     private long mDirtyFlags;
 
     public ImFriendItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +62,8 @@
 
     @Override
     public void invalidateAll() {
-        mDirtyFlags = 0x2L;
+        // Bit 0x1 is the item, 0x2 the chat source; 0x4 marks a full rebind.
+        mDirtyFlags = 0x4L;
         requestRebind();
     }
 
@@ -80,6 +87,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the source passed to the chat when the row is tapped. Null or empty restores
+     * "imRecentMatch".
+     */
+    public void setImSource(String imSource) {
+        String source = (imSource == null || imSource.isEmpty()) ? DEFAULT_IM_SOURCE : imSource;
+        if (source.equals(mImSource)) {
+            return;
+        }
+        mImSource = source;
+        mDirtyFlags |= 0x2L;
+        requestRebind();
+    }
+
+    public String getImSource() {
+        return mImSource;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,15 +112,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = mDirtyFlags;
         UserInfoViewItem data = mData;
+        String imSource = mImSource;
         mDirtyFlags = 0;
         // With no item nothing is bound and the views keep their last content.
         if (data == null) {
             return;
         }
-        // "imRecentMatch" is passed to goToIm with the uid, where the contact row passes
-        // "imContactUser".
-        goToIm(mboundView0, data.getUid(), "imRecentMatch");
+        // The source set by the host, "imRecentMatch" by default, is passed to goToIm with the
+        // uid, where the contact row passes "imContactUser".
+        goToIm(mboundView0, data.getUid(), imSource);
+        // Only the source changed: the row content is current, so rewire the tap alone.
+        if (dirtyFlags == 0x2L) {
+            return;
+        }
         loadContactImg(ivAvatar, data);
         goToUserPage(ivAvatar, data);
         // The contact row uses this same UserOnlineDBBean for an online icon; here it feeds the
